The staged clear rules (sensor expiry, transmitter end of life, disk space) are written out by hand as one literal list per stage, so the staging rule lives only in comments and every new stage means retyping several lists in step. The disk-space rules also have a real gap: a lower level is only cleared by recovery above its own limit. If free space jumps from below the severe limit straight to above the first limit, the severe and second-level alerts stay up. A recovery above any less severe limit should clear them. The staged sets should follow from one ordered list per family.

Every set in this class is a hand-typed array literal. For the three staged families the literals follow a rule that the comments spell out and the code does not. A sensor expiry stage is cleared by each later stage and then by the three sensor-ending kinds. A transmitter end-of-life stage is cleared by each later stage and then by TransmitterFailed. A disk-space level is cleared by its own recovery kind and by each deeper level. Because the rule exists only in prose, the sets can drift apart, and adding a stage means editing every earlier list. I would rather express each family once as an ordered list and derive the per-stage sets from it.

Writing the disk rule down that way exposes a real gap. DISK_SPACE_BELOW_SECOND_LIMIT is cleared only by DiskSpaceAboveSecondLimit or DiskSpaceBelowSevereLimit. DISK_SPACE_BELOW_SEVERE_LIMIT is cleared only by DiskSpaceAboveSevereLimit. When space recovers gradually, the monitor probably reports each crossing in turn, so every level clears. But a large cleanup can move free space from below the severe limit to above the first limit at once. Whatever reports this probably sends only the limit that now describes the state, which is DiskSpaceAboveFirstLimit. Under the present lists that kind is in neither deeper set. The severe alert, and the second-level alert if it is also up, would stay active even though the disk is healthy. Recovering above a less severe limit implies recovering above every more severe one, so those kinds belong in the deeper sets.

The shape I want has two small private helpers and a few private ordered arrays. stagesFrom returns a fresh copy of an array from a given index to its end. concat returns a fresh array holding one array followed by another. The expiry family gets SENSOR_EXPIRATION_LATER_STAGES, which holds PreSensorExpirationSecond and PreSensorExpirationFinal, and SENSOR_ENDED, which holds SensorShutoff, SensorRemoved and SensorFailed. That is the order the expiry sets use today. The first stage stays out of the ordered list on purpose, because no stage ever gives way to the first one. Stage i is then concat(stagesFrom(LATER_STAGES, i), ENDED). The transmitter family follows the same pattern, with TransmitterFailed as its only ending kind.

I am careful to reproduce the present arrays exactly, order included, for every set whose meaning does not change. AlertConfig.isInactivatedBy is probably a membership test, but I have not checked that it ignores order, so matching order costs nothing. PRE_SENSOR_EXPIRATION_FIRST comes out as Second, Final, Shutoff, Removed, Failed. SECOND comes out as Final, Shutoff, Removed, Failed. FINAL takes stagesFrom at index 2 of a two-element array, which copyOfRange allows and which gives an empty array, so FINAL is just the three ending kinds. The transmitter sets come out as Second, Final, Failed, then Final, Failed, then Failed. All of these match the current literals.

For disk space I keep two parallel arrays. DISK_SPACE_RECOVERIES lists the three Above kinds from first to severe. DISK_SPACE_DEEPER_LEVELS lists BelowSecond and BelowSevere. diskSpaceClearers(level) first puts the level's own recovery, then the recoveries of each less severe limit in descending order, and then the deeper levels from stagesFrom(DEEPER, level). Level 0 gives AboveFirst, BelowSecond, BelowSevere, which is unchanged. Level 1 gives AboveSecond, AboveFirst, BelowSevere. Level 2 gives AboveSevere, AboveSecond, AboveFirst. Placing the own recovery first keeps the first element of each set where it is today.

Here is an example. Suppose DiskSpaceBelowSevereLimit is active and DiskSpaceAboveFirstLimit arrives. Today the severe set contains only DiskSpaceAboveSevereLimit, so the alert stays. With the change the severe set contains AboveFirst, so the alert clears. Now suppose DiskSpaceBelowFirstLimit is active and DiskSpaceBelowSevereLimit arrives. Both before and after, the first-level set contains BelowSevere, so the alert clears as it does now.

I considered factoring out the shared Removed, Shutoff, Failed tail of the calibration and wedge sets as well. Those sets list the ending kinds in a different order from the expiry sets, so one shared constant would either reorder them or need a second constant. They also are not staged, so a derived form buys little there. I leave them as literals, together with the glucose, rate and off-state sets. Using Arrays.copyOf and copyOfRange is the plainest way to build the fresh arrays, and it needs an import of java.util.Arrays. Each package-private field still gets its own array instance. A caller that modifies one set therefore cannot affect another, just as with separate literals today.

Static initialization runs in text order, so each private ordered array has to be declared before the package-private fields that use it. I put each family's ordered arrays directly above its sets. The helpers are methods, so their position does not matter. I place the generic two after DEFAULT, and the disk-specific one next to the disk sets. The field names stay the same, and AlertConfigs still passes SENSOR_FAILED and DEFAULT exactly as before. The comment above the disk sets currently says the severe level clears only by recovering, and I update it and the one at the head of the file to describe the new rule.

A test should check every derived staged set element by element against the literals it replaces, for the three expiry stages and the three end-of-life stages. For disk space it should check the two changed sets and the unchanged first-level set. It should also check behaviour through isInactivatedBy: a severe or second-level alert is cleared by DiskSpaceAboveFirstLimit, a second-level alert is not cleared by DiskSpaceBelowFirstLimit, and the severe alert is still not cleared by any Below kind. A last check that no two package-private fields share one array instance would guard the independence the literals gave for free.

@@ -1,12 +1,16 @@
 /*
  * Lists, for each alert, the alert kinds whose arrival clears it. Staged alerts (sensor expiry,
- * transmitter end of life, disk space) are cleared by their later stages or by the end state.
+ * transmitter end of life, disk space) are cleared by their later stages or by the end state;
+ * their sets are derived from one ordered list of stages per family, and a disk-space level is
+ * also cleared by recovery above any less severe limit.
  * Glucose, rate and wedge alerts are cleared by a normal or an opposite reading. Off-state alerts
  * are cleared by their matching on-state kind.
  */
 package com.fendaria.cgm.alerts;
 
 import com.fendaria.cgm.model.enums.AlertKind;
+
+import java.util.Arrays;
 
 /**
  * For each alert, the kinds whose arrival clears it (see AlertConfig.isInactivatedBy).
@@ -16,6 +20,22 @@
      * Empty: no arriving kind clears an alert on this list.
      */
     static final AlertKind[] DEFAULT = {};
+
+    /**
+     * Returns a new array holding the entries of {@code stages} from {@code from} to the end.
+     */
+    private static AlertKind[] stagesFrom(AlertKind[] stages, int from) {
+        return Arrays.copyOfRange(stages, from, stages.length);
+    }
+
+    /**
+     * Returns a new array holding {@code first} followed by {@code second}.
+     */
+    private static AlertKind[] concat(AlertKind[] first, AlertKind[] second) {
+        AlertKind[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 
     /**
      * A low is cleared by a normal or a high glucose reading.
@@ -58,9 +78,11 @@
      * Each expiry stage is cleared by any later stage or by the sensor ending; the final stage
      * only by the sensor ending.
      */
-    static final AlertKind[] PRE_SENSOR_EXPIRATION_FIRST = { AlertKind.PreSensorExpirationSecond, AlertKind.PreSensorExpirationFinal, AlertKind.SensorShutoff, AlertKind.SensorRemoved, AlertKind.SensorFailed };
-    static final AlertKind[] PRE_SENSOR_EXPIRATION_SECOND = { AlertKind.PreSensorExpirationFinal, AlertKind.SensorShutoff, AlertKind.SensorRemoved, AlertKind.SensorFailed };
-    static final AlertKind[] PRE_SENSOR_EXPIRATION_FINAL = { AlertKind.SensorShutoff, AlertKind.SensorRemoved, AlertKind.SensorFailed };
+    private static final AlertKind[] SENSOR_EXPIRATION_LATER_STAGES = { AlertKind.PreSensorExpirationSecond, AlertKind.PreSensorExpirationFinal };
+    private static final AlertKind[] SENSOR_ENDED = { AlertKind.SensorShutoff, AlertKind.SensorRemoved, AlertKind.SensorFailed };
+    static final AlertKind[] PRE_SENSOR_EXPIRATION_FIRST = concat(stagesFrom(SENSOR_EXPIRATION_LATER_STAGES, 0), SENSOR_ENDED);
+    static final AlertKind[] PRE_SENSOR_EXPIRATION_SECOND = concat(stagesFrom(SENSOR_EXPIRATION_LATER_STAGES, 1), SENSOR_ENDED);
+    static final AlertKind[] PRE_SENSOR_EXPIRATION_FINAL = concat(stagesFrom(SENSOR_EXPIRATION_LATER_STAGES, 2), SENSOR_ENDED);
     /**
      * Shutoff and failure persist until the sensor is removed.
      */
@@ -72,20 +94,38 @@
      * Same staging as sensor expiry; TransmitterFailed clears every stage and the low battery
      * alert.
      */
-    static final AlertKind[] TRANSMITTER_END_OF_LIFE_FIRST = { AlertKind.TransmitterEndOfLifeSecond, AlertKind.TransmitterEndOfLifeFinal, AlertKind.TransmitterFailed };
-    static final AlertKind[] TRANSMITTER_END_OF_LIFE_SECOND = { AlertKind.TransmitterEndOfLifeFinal, AlertKind.TransmitterFailed };
-    static final AlertKind[] TRANSMITTER_END_OF_LIFE_FINAL = { AlertKind.TransmitterFailed };
+    private static final AlertKind[] TRANSMITTER_END_OF_LIFE_LATER_STAGES = { AlertKind.TransmitterEndOfLifeSecond, AlertKind.TransmitterEndOfLifeFinal };
+    private static final AlertKind[] TRANSMITTER_ENDED = { AlertKind.TransmitterFailed };
+    static final AlertKind[] TRANSMITTER_END_OF_LIFE_FIRST = concat(stagesFrom(TRANSMITTER_END_OF_LIFE_LATER_STAGES, 0), TRANSMITTER_ENDED);
+    static final AlertKind[] TRANSMITTER_END_OF_LIFE_SECOND = concat(stagesFrom(TRANSMITTER_END_OF_LIFE_LATER_STAGES, 1), TRANSMITTER_ENDED);
+    static final AlertKind[] TRANSMITTER_END_OF_LIFE_FINAL = concat(stagesFrom(TRANSMITTER_END_OF_LIFE_LATER_STAGES, 2), TRANSMITTER_ENDED);
     static final AlertKind[] TRANSMITTER_FAILED = {};
     static final AlertKind[] PAIRING_FAILED = { AlertKind.PacketReceived };
     static final AlertKind[] TRANSMITTER_COMPATIBILITY = {};
 
     /**
-     * A disk-space level is cleared by recovering above its limit or by falling to a lower one;
-     * the severe level only by recovering.
+     * A disk-space level is cleared by recovering above its own limit or any less severe one, or
+     * by falling to a more severe level; the severe level only by recovering. A recovery that
+     * skips limits (say from below the severe limit straight to above the first) still clears
+     * every level it leaves behind.
      */
-    static final AlertKind[] DISK_SPACE_BELOW_FIRST_LIMIT = { AlertKind.DiskSpaceAboveFirstLimit, AlertKind.DiskSpaceBelowSecondLimit, AlertKind.DiskSpaceBelowSevereLimit };
-    static final AlertKind[] DISK_SPACE_BELOW_SECOND_LIMIT = { AlertKind.DiskSpaceAboveSecondLimit, AlertKind.DiskSpaceBelowSevereLimit };
-    static final AlertKind[] DISK_SPACE_BELOW_SEVERE_LIMIT = { AlertKind.DiskSpaceAboveSevereLimit };
+    private static final AlertKind[] DISK_SPACE_RECOVERIES = { AlertKind.DiskSpaceAboveFirstLimit, AlertKind.DiskSpaceAboveSecondLimit, AlertKind.DiskSpaceAboveSevereLimit };
+    private static final AlertKind[] DISK_SPACE_DEEPER_LEVELS = { AlertKind.DiskSpaceBelowSecondLimit, AlertKind.DiskSpaceBelowSevereLimit };
+    static final AlertKind[] DISK_SPACE_BELOW_FIRST_LIMIT = diskSpaceClearers(0);
+    static final AlertKind[] DISK_SPACE_BELOW_SECOND_LIMIT = diskSpaceClearers(1);
+    static final AlertKind[] DISK_SPACE_BELOW_SEVERE_LIMIT = diskSpaceClearers(2);
+
+    /**
+     * The recovery kinds for {@code level} and every less severe level, own limit first, followed
+     * by the more severe levels in order. Level 0 is the first limit, 2 the severe limit.
+     */
+    private static AlertKind[] diskSpaceClearers(int level) {
+        AlertKind[] recoveries = new AlertKind[level + 1];
+        for (int i = 0; i <= level; i++) {
+            recoveries[i] = DISK_SPACE_RECOVERIES[level - i];
+        }
+        return concat(recoveries, stagesFrom(DISK_SPACE_DEEPER_LEVELS, level));
+    }
 
     /**
      * Each off-state is cleared by its on-state counterpart.
